The readable form of a tracking id is assembled from one long argument list in which the same "tag, id, opening bracket, time, closing bracket" shape is written out three times, once for the cross-domain, single-domain and session pairs. The separators are split oddly across those pieces, so the list is hard to read and easy to break when a pair is added or a label changes. The shape should be written once and reused for all three pairs. The produced text must stay exactly the same, because it probably appears in logs and diagnostics that people compare.

Today `toString` hands fourteen arguments to `Util.concatenate`: the literal "XD:", `crossDomainId`, " [", `crossDomainTime`, "], SD:", `singleDomainId`, " [", `singleDomainTime`, "], SE:", `sessionId`, " [", `sessionTime` and "]". The output has a regular structure: three labelled pairs, each written as tag, colon, id, space, bracketed time, with ", " between pairs. The argument list hides that structure. The closing bracket of one pair, the separator and the next tag are fused into a single literal such as "], SD:". Only the very last "]" stands alone.

Because of that fusion, nobody can change one pair without touching its neighbours. Renaming a tag, or adding a fourth pair, means splitting and rejoining those combined literals correctly. A stray space or a missing bracket there would go unnoticed until someone reads the output closely. The three pairs are alike in every way except their data, so the layout of a pair belongs in one place.

I plan a small private static helper that takes a tag, an id and a time and returns `Util.concatenate(tag, ":", id, " [", time, "]")`. `toString` then concatenates three calls to it with ", " between them. The helper is private, so the class's public surface stays as it is: the public fields, getters, setters and the explicit no-argument constructor all keep their names and signatures. Making it static suits it, because it reads nothing from the instance and gets everything through its parameters.

I also considered building the text with a `StringBuilder` or `String.format`. That would swap out `Util.concatenate`, which the class already relies on, and `String.format` could render nulls or numbers differently from what `Util.concatenate` does now. Reusing `Util.concatenate` for both the per-pair piece and the outer join keeps the rendering of every value in the same hands as before. Since the current call already mixes `String` and `Long` arguments and its result is returned as a `String`, `Util.concatenate` must accept arbitrary objects and return a `String`, so the helper's signature fits it.

The main edge case is nulls. The ids start as null and the setters accept null times, as the comment on the time fields says. In the new form each null id or time is still passed straight to `Util.concatenate` as one of its own arguments, exactly as before. Whatever it does with a null, whether it prints "null" or skips it, it does the same thing now. The outer call only ever sees the non-null strings the helper returns plus ", ". Assuming `Util.concatenate` simply joins its arguments in order, which is probably so given how it is used here, the nested calls give the same text as the flat one.

As an example, take `crossDomainId` "a" with time 5, `singleDomainId` left null with its initial time 0, and `sessionId` "s" with time 7. The present code yields "XD:a [5], SD:" followed by whatever `Util.concatenate` makes of null, then " [0], SE:s [7]". Under the new code, the first helper call gives "XD:a [5]". The second gives "SD:" plus the same null rendering plus " [0]". The third gives "SE:s [7]". Joined with ", ", the result is identical. A freshly constructed object renders all three ids the null way with "[0]" times in both versions.

The comment inside `toString` stays true: XD, SD and SE still tag the three pairs, and each id is still followed by its time in square brackets. Now that the separator appears as its own argument, I will extend the comment to say the pairs are separated by ", ". The helper gets a short javadoc in the same loose style as the other members, with bare `@param` and `@return` tags. No other member changes, and no caller needs to change.

A test should pin the exact string for a fully populated object, for example "XD:a [5], SD:b [6], SE:s [7]". It should also check a fresh object and one whose time was set to null through a setter, and compare those results with what the class produced before. That check catches any accidental change to spacing, brackets or separators.

@@ -21,6 +21,18 @@
 	 */
 	public TrackingId() {
 
+	}
+
+	/**
+	 * formats one tracking pair as its tag, the id and the time in square brackets
+	 * 
+	 * @param tag
+	 * @param id
+	 * @param time
+	 * @return
+	 */
+	private static String formatPair(String tag, String id, Long time) {
+		return Util.concatenate(tag, ":", id, " [", time, "]");
 	}
 
 	/**
@@ -137,19 +149,11 @@
 	@Override
 	public String toString() {
 		// XD, SD and SE tag the cross-domain, single-domain and session pairs, each followed by
-		// its time in square brackets.
-		return Util.concatenate(	"XD:",
-									crossDomainId,
-									" [",
-									crossDomainTime,
-									"], SD:",
-									singleDomainId,
-									" [",
-									singleDomainTime,
-									"], SE:",
-									sessionId,
-									" [",
-									sessionTime,
-									"]");
+		// its time in square brackets; the pairs are separated by ", ".
+		return Util.concatenate(	formatPair("XD", crossDomainId, crossDomainTime),
+									", ",
+									formatPair("SD", singleDomainId, singleDomainTime),
+									", ",
+									formatPair("SE", sessionId, sessionTime));
 	}
 }
